The local database writes for users and queued order pictures leave no trace. When several user rows share a userId, one is silently picked and the others are ignored. If an insert or update throws, nothing records which user, bill or picture index was involved. When a picture is queued for upload or saved for a retry after the server refuses it, there is no record of that either. Support needs a readable trail of these writes, including a clear warning for duplicate user rows. The trail must not put personal details or whole picture contents into the log, and must not change what any write does.

This class is a set of static write helpers over greenDAO. updateUser queries UserDao by userId and copies seven fields onto the first row returned, or hands the user to addData to insert. addPicture and reUploadPicture each insert a row under a random UUID key. The first feeds the normal upload pass and the second stores pictures the server refused. None of these methods writes anything to the log. Login, splash and the password screen all go through updateUser. Order submission calls addPicture once per photo, and the upload service calls reUploadPicture on refusal. A lot of important state passes through here with no trace.

The most concrete gap is in updateUser. The existing comment says that if several rows share the userId, only the first one returned is updated. That is a real data problem. Whichever row the app reads later may be a stale one, and nothing reports it. A warning when the query returns more than one row, with the count and the userId, is the most useful single line I can add. I also want a debug line with the match count, and a line saying which branch ran, update or insert. Then a trail shows whether a login refreshed an existing row or created one.

The second gap is failures. userDao.update, userDao.insert and the two picture inserts can throw runtime exceptions from the database layer. Today the exception reaches the caller with no note of which userId, billId or index was being written. I wrap each write in a try/catch on RuntimeException, log an error with those identifiers and the exception, and rethrow the same exception. Rethrowing matters. Callers must see exactly the failure they see today, so error handling does not change. Swallowing the exception would turn a crash into silent data loss, which is worse.

For addData I keep the long that greenDAO's insert returns and log it as the row id. That costs nothing and ties the log line to the actual row. Nothing else in addData changes. It still builds a fresh User from eight copied fields, so its existing comment stays true.

For the picture methods the main question is what to log. The pictureStr argument is named like an encoded image string, and it is probably large. Writing it to logcat would flood the buffer and copy image data into logs. I add a small private helper, describePicture, that returns "null" or the length in characters. The log lines then show billId, index and a size, which is enough to match a queued picture to an order photo. reUploadPicture logs at warning level, because reaching it means the server already refused the picture. addPicture logs at debug level, since queueing is the normal path.

Privacy limits the user logging as well. The User entity carries a phone number, a user name and an avatar. I log only the userId, row counts and the new row id, never the other copied field values. The userId is already the key the class queries on, so it is the natural identifier for a trail.

The logging facility is android.util.Log. This is an Android application, and the platform logger is what logcat collects, so no dependency is added. I define a TAG constant named after the class and keep the file's style: four-space indentation, braces on the same line, and a short Chinese doc comment on the new helper to match the others. The import goes above the project imports, separated by a blank line.

Edge cases. If user.getUserId() is null, string concatenation prints "null", and the logging itself cannot throw. describePicture handles a null pictureStr explicitly. The duplicate warning uses a strict greater-than-one test, so a single match logs only at debug. Zero matches still fall through to the existing size-not-zero check and then to addData. The order of database calls is unchanged. The query, the copy, then update or insert all run exactly as before, and the logging sits around them.

Two examples. Suppose updateUser gets a user whose userId matches two rows. Today the first row is updated and nothing is written anywhere. With the new lines, a debug line reports two matched rows, a warning says two rows share the userId and only the first is updated, and a debug line confirms the update. Now suppose addPicture is called with a 120000-character string, index "3" and some billId. Today it inserts silently. With the new lines it inserts the same row and then logs the billId, index 3 and "picture=120000 chars".

A test should pin down that behaviour is unchanged. updateUser with one existing row still updates that row, and with none it inserts. A failing DAO write still propagates the same exception instance. A second check should confirm that no log message ever contains the picture string or the phone number. That is easiest to assert in describePicture for null, empty and long inputs.

@@ -6,6 +6,8 @@
  * refuses a picture.
  */
 package com.velnenex.servicestewardsimple.util;
+
+import android.util.Log;
 
 import com.velnenex.servicestewardsimple.entity.User;
 import com.velnenex.servicestewardsimple.entity.order.OrderPicture;
@@ -22,6 +24,15 @@
  * 数据表更新
  */
 public class UserInfoUpdateUtil {
+    private static final String TAG = "UserInfoUpdateUtil";
+
+    /**
+     * 图片内容只记录长度，避免把整张图片写进日志
+     */
+    private static String describePicture(String pictureStr){
+        return pictureStr == null ? "null" : pictureStr.length() + " chars";
+    }
+
     /**
      * 用户信息表更新
      */
@@ -30,6 +41,11 @@
         UserDao userDao = DBManager.getDaoSession().getUserDao();
 
         List<User> userList = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(user.getUserId())).list();
+        Log.d(TAG, "updateUser: userId=" + user.getUserId() + " matched " + userList.size() + " row(s)");
+        if(userList.size() > 1){
+            Log.w(TAG, "updateUser: " + userList.size() + " rows share userId=" + user.getUserId()
+                    + ", only the first one is updated");
+        }
         // If several rows share the userId, only the first one returned is updated, and the userId
         // itself is not rewritten.
         if(userList.size() != 0){
@@ -42,8 +58,15 @@
             findUser.setPhoneNumber(user.getPhoneNumber());
             findUser.setRefreshTime(user.getRefreshTime());
             // update writes the whole entity back by its key.
-            userDao.update(findUser);
+            try {
+                userDao.update(findUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateUser: update failed for userId=" + user.getUserId(), e);
+                throw e;
+            }
+            Log.d(TAG, "updateUser: updated existing row for userId=" + user.getUserId());
         }else{
+            Log.d(TAG, "updateUser: no row for userId=" + user.getUserId() + ", inserting");
             addData(user);
         }
     }
@@ -64,7 +87,13 @@
         findUser.setPhoneNumber(user.getPhoneNumber());
         findUser.setUserId(user.getUserId());
         findUser.setRefreshTime(user.getRefreshTime());
-        userDao.insert(findUser);
+        try {
+            long rowId = userDao.insert(findUser);
+            Log.d(TAG, "addData: inserted userId=" + findUser.getUserId() + " as row " + rowId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addData: insert failed for userId=" + findUser.getUserId(), e);
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +109,14 @@
         picture.setPictureStr(orderPicture);
         picture.setIndex(index);
         picture.setBillId(billId);
-        pictureDao.insert(picture);
+        try {
+            pictureDao.insert(picture);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addPicture: insert failed for billId=" + billId + ", index=" + index, e);
+            throw e;
+        }
+        Log.d(TAG, "addPicture: queued billId=" + billId + ", index=" + index
+                + ", picture=" + describePicture(orderPicture));
     }
 
     /**
@@ -96,6 +132,13 @@
         picture.setPictureStr(orderPicture);
         picture.setIndex(index);
         picture.setBillId(billId);
-        pictureDao.insert(picture);
+        try {
+            pictureDao.insert(picture);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reUploadPicture: insert failed for billId=" + billId + ", index=" + index, e);
+            throw e;
+        }
+        Log.w(TAG, "reUploadPicture: saved refused picture for retry, billId=" + billId + ", index=" + index
+                + ", picture=" + describePicture(orderPicture));
     }
 }
